The integral getters of the result set narrow numbers silently. getByte, getShort and getInt keep only the low bits, so an Integer 300 read with getByte gives 44 and a Long 3000000000 read with getInt gives a negative number. A Double too large for an int reads as the largest int, and getLong has the same problem with decimal values beyond the long range.

A value the requested type cannot hold should fail with SQLState 22003 instead of returning a wrong number. Truncating fractions toward zero, NULL reading as 0, and the character-stream path of getLong stay as they are.

Today every numeric getter starts from number, which returns Integer 0 for SQL NULL, passes a Number through unchanged, and sends anything else through FieldValue.toNumber. getByte, getShort, getInt and getLong then call byteValue, shortValue, intValue and longValue on that Number. Their own comments describe the outcome: an Integer 300 becomes 44 and 70000 becomes 4464. Nothing checks whether the value fits the requested type, so a driver that exists to hand back column values can hand back a different number with no error. A caller has no way to tell a real 44 from a wrapped 300.

The damage depends on the Number type. For Long, Integer and BigDecimal, the narrowing keeps low-order bits. For a Double, Java's conversion to int saturates instead, so 1e10 read with getInt gives 2147483647. Both results look like valid data. Text values are probably affected too, since FieldValue.toNumber probably yields a BigDecimal, so a character column holding 300 also reads as 44 through getByte. The JDBC convention for a value that does not fit the target type is SQLState 22003, numeric value out of range, and that is the behaviour I want.

The fix belongs in one shared private step between number and the integral getters. It takes the column and the allowed minimum and maximum and returns a long that is known to fit. Each getter then casts that long to its own type, and the cast can no longer change the value. getByte passes Byte.MIN_VALUE and Byte.MAX_VALUE, getShort the Short bounds, getInt the Integer bounds, and getLong the Long bounds on its non-character path. One range check is easier to get right than four, and all four getters then treat fractions and edge values the same way.

To compare exactly I turn the value into a BigDecimal first. Long, Integer, Short and Byte go through BigDecimal.valueOf of their longValue, which is exact. A BigDecimal is used as it is. A Double or Float becomes new BigDecimal of its double value, so the comparison sees exactly what the double holds. Other Number types, such as a BigInteger, go through their decimal text. I considered comparing doubleValue against the bounds, but a double cannot represent every long. Long.MAX_VALUE and values next to it would compare wrongly, and getLong would then accept or refuse the wrong values at its edges.

Current behaviour truncates a fraction toward zero, and the getInt comment promises that 2.9 gives 2 and -2.9 gives -2. I keep that rule. The BigDecimal is set to scale 0 with RoundingMode.DOWN before the range test, so the test applies to the truncated value. As a result, -128.9 read with getByte gives -128, which fits, instead of failing. Checking the untruncated value would refuse it and would change what in-range fractions return, which the task does not ask for. RoundingMode is already imported for the scaled getBigDecimal, so no new import is needed.

NaN and the two infinities need their own branch, because new BigDecimal of such a double throws NumberFormatException. They have no integral value, so they fail with 22003 as well. Today NaN read through intValue quietly gives 0 and positive infinity gives Integer.MAX_VALUE, which are exactly the silent wrong answers this change removes. For the text fallback on unusual Number types, a NumberFormatException also becomes the 22003 error, because a value that cannot be shown to lie in the range cannot be narrowed safely.

For the error itself I follow the pattern holder already uses for its own failures: a plain SQLException with the [DDCloud] prefix and a standard SQLState, here 22003. The one factory code used in this class, 6025 in dateTime, means unparseable date or time text. I do not know a factory code for numeric overflow, and guessing one could report a misleading message. A small private method builds the exception next to exceptions(), so the text exists in one place and names the column.

NULL handling stays as it is. number still yields Integer 0 and value has already set wasNull to true, and 0 lies in every range, so a NULL read with getByte still returns 0 with wasNull true. A failed range check happens after value has run, so wasNull still describes the column just read, which matches the field's comment about later conversion failures.

getLong keeps its first branch. The holder is read, and a BaseCharStreamValue still converts itself with its own getLong and the connection's exception factory. Only the other branch changes, from number(column).longValue() to the new range step with the Long bounds. For Long and Integer values that changes nothing, since they always fit. It matters for a BigDecimal or text beyond the long range, which today yields whatever longValue keeps, and for a Double beyond it, which today saturates. The inline comment said those values go through number; I correct it to name the new step, which still reads the holder a second time through number.

Two examples show the difference. A column holding the Long 3000000000, read with getInt, now gives intValue's low 32 bits, -1294967296. After the change, the truncated value 3000000000 exceeds Integer.MAX_VALUE and the call fails with 22003. A column holding the Double -2.9 read with getInt gives -2 today. After the change it truncates to -2, which fits, and still gives -2. Likewise an Integer 127 read with getByte still gives 127, while 128 now fails instead of becoming -128.

The label forms delegate to the index forms after findColumn, so getInt(String) and the others inherit the check without changes of their own. I extend the getInt(String) comment to say so next to its note about NULL. The comments on getByte, getShort, getInt and getLong currently describe wrapping as the intended behaviour, and the class header lists how numerics convert, so all of these need new text. Internal callers such as the statement and the metadata result sets build result sets over server values and probably read them with getInt or getShort where the values fit. Those reads keep their results.

getFloat and getDouble have a related issue: a huge finite value can turn into an infinity. That is a separate question of floating-point overflow, and those getters never wrap bits. I leave them and the unscaled and scaled getBigDecimal untouched, so their results and errors stay exactly as they are.

A test should pin down the bounds for each type: 127 and -128 pass for getByte while 128 and -129 fail with SQLState 22003, and the same holds at the short and int limits. For getLong, Long.MAX_VALUE passes and a BigDecimal one above it fails. Fractions must still truncate toward zero, so 2.9, -2.9 and -128.9 give 2, -2 and -128. NaN and infinity must fail, NULL must give 0 with wasNull true, a text value of 300 must fail through getByte, and a BaseCharStreamValue column must still go through its own conversion in getLong.

@@ -3,9 +3,10 @@
  * row from an AbstractCursor with next, while a scrollable one indexes an in-memory Object[][] by
  * the row field. Every getter goes through holder, which checks closed state, column range and
  * position, fetches the element and records wasNull. value then unwraps ColumnAccessor holders
- * with getObject(calendar). Typed getters convert that object: numerics through number, text and
- * booleans through FieldValue, dates and times through dateTime. Label forms resolve the index
- * with findColumn, and all positioning funnels into absolute, which needs the in-memory rows.
+ * with getObject(calendar). Typed getters convert that object: numerics through number and a
+ * range check, text and booleans through FieldValue, dates and times through dateTime. Label
+ * forms resolve the index with findColumn, and all positioning funnels into absolute, which
+ * needs the in-memory rows.
  */
 package com.ellefen.jdbc.ddcloudbase;
 
@@ -261,45 +262,96 @@
     }
 
     /**
-     * Narrows with byteValue, so out-of-range values wrap: an Integer 300 gives 44, that is 300
-     * minus 256.
+     * Fits the value from number into min to max for the integral getters. A fraction is dropped
+     * toward zero, so 2.9 gives 2 and -2.9 gives -2; the truncated value must then lie in the
+     * range, or the read fails with 22003 instead of keeping only some of its bits. SQL NULL reads
+     * as 0, which every range holds.
+     */
+    private long integral(int column, long min, long max) throws SQLException
+    {
+        Number value = number(column);
+        BigDecimal exact;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            exact = BigDecimal.valueOf(value.longValue());
+        }
+        else if (value instanceof Double || value instanceof Float)
+        {
+            double floating = value.doubleValue();
+            // NaN and the infinities have no integral value to narrow to.
+            if (Double.isNaN(floating) || Double.isInfinite(floating))
+            {
+                throw outOfRange(column);
+            }
+            // The exact binary value, so the comparison sees what the double really holds.
+            exact = new BigDecimal(floating);
+        }
+        else if (value instanceof BigDecimal)
+        {
+            exact = (BigDecimal) value;
+        }
+        else
+        {
+            // Other Number types, such as BigInteger, are compared through their decimal text.
+            try
+            {
+                exact = new BigDecimal(value.toString());
+            }
+            catch (NumberFormatException ex)
+            {
+                throw outOfRange(column);
+            }
+        }
+        // Truncated before the test, so -128.9 still fits a byte as -128.
+        BigDecimal truncated = exact.setScale(0, RoundingMode.DOWN);
+        if (truncated.compareTo(BigDecimal.valueOf(min)) < 0 || truncated.compareTo(BigDecimal.valueOf(max)) > 0)
+        {
+            throw outOfRange(column);
+        }
+        return truncated.longValue();
+    }
+
+    /**
+     * Values outside -128 to 127 fail with 22003 instead of wrapping: an Integer 300 is refused
+     * rather than read as 44.
      */
     @Override
     public byte getByte(int column) throws SQLException
     {
-        return number(column).byteValue();
-    }
-
-    /**
-     * Narrows with shortValue: 70000 gives 4464, that is 70000 minus 65536.
+        return (byte) integral(column, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    /**
+     * Values outside -32768 to 32767 fail with 22003: 70000 is refused rather than read as 4464.
      */
     @Override
     public short getShort(int column) throws SQLException
     {
-        return number(column).shortValue();
-    }
-
-    /**
-     * intValue keeps the low 32 bits of a Long and truncates a Double toward zero, so 2.9 gives 2
-     * and -2.9 gives -2.
+        return (short) integral(column, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * A fraction is truncated toward zero, so 2.9 gives 2 and -2.9 gives -2; a value outside the
+     * int range, such as a Long 3000000000, fails with 22003 instead of keeping its low 32 bits.
      */
     @Override
     public int getInt(int column) throws SQLException
     {
-        return number(column).intValue();
-    }
-
-    /**
-     * A long character value converts itself.
+        return (int) integral(column, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A long character value converts itself; any other value must fit the long range once
+     * truncated, or the read fails with 22003.
      */
     @Override
     public long getLong(int column) throws SQLException
     {
         // The holder is inspected before unwrapping so a BaseCharStreamValue can do its own
-        // conversion; other values go through number, which reads the holder again.
+        // conversion; other values go through integral, which reads the holder again.
         Object holder = holder(column);
         return holder instanceof BaseCharStreamValue ? ((BaseCharStreamValue) holder).getLong(exceptions())
-            : number(column).longValue();
+            : integral(column, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     /**
@@ -437,6 +489,15 @@
     }
 
     /**
+     * The error for a value that the requested integral type cannot hold.
+     */
+    private SQLException outOfRange(int column)
+    {
+        return new SQLException("[DDCloud]The value in column " + column + " is out of range for the requested type.",
+            "22003");
+    }
+
+    /**
      * The forms without a calendar pass null, so each holder's own default applies.
      */
     @Override
@@ -514,7 +575,8 @@
     }
 
     /**
-     * SQL NULL gives 0 here as well, with wasNull set.
+     * SQL NULL gives 0 here as well, with wasNull set, and a value outside the int range fails
+     * with 22003 as in the index form.
      */
     @Override
     public int getInt(String label) throws SQLException
